Setting up the sleep alarm screen is hard to follow and risky to extend. One long method handles the title, the device type, the picker, the weekdays and the time. The device type is recognised through literal hash numbers and a marker value, so supporting another model means working out a hash by hand. Other bare numbers need comments to explain them, and the repeat text is assembled in two places. Please restructure the set-up so that each step reads on its own. Users and calling code must notice no difference, including the result handed back after saving.

The set-up method does five separate jobs in one run of statements. It fills in the title bar, picks a view model from deviceType, configures the picker and registers saveObserver, turns the alarm's weekday switches into weeks, and parses the time. Nothing marks where one job ends, so anyone changing one of them has to read all of them first.

The device type check is the worst part. The code takes s.hashCode(), compares it with 64904 and 2012076, confirms with equals, stores 0 or 1 in a char that starts at 65535, and then branches on that char to build the view model. The decision is therefore made twice, and two of the numbers mean nothing without a calculator. Adding a third model would need a new hash, a new marker value and changes to both branch chains, and a wrong hash would quietly leave viewModel unset.

A switch on the string says the same thing directly. With deviceType "AM4" the present code matches 64904, sets c to 0 and gets AM4SleepAlarmViewModel; with "AM3S" it matches 2012076, sets c to 1 and gets AM3SSleepAlarmViewModel. The switch returns the same two classes for the same two strings, and another model would be one more case.

I want the failure cases to stay as they are too. A null deviceType throws a NullPointerException today at s.hashCode(), and a switch on a null string throws the same exception. An unknown type leaves c at 65535 and viewModel null, so the screen fails when it reaches viewModel.saveResult. Returning null from the default case keeps that. Throwing a clearer exception there is tempting, but that is a change of behaviour and deserves its own decision.

A map from type to view model class is another option. With two entries it is more machinery than the problem needs, and it would still need an answer for a missing key. I prefer the switch, held in one method that returns a BaseSleepAlarmViewModel, so that the assignment to the viewModel field stays visible in initView.

The weekday step is roundabout as well. It boxes seven booleans into an ArrayList, loops over them and writes 1 or 0 into the existing array. A plain boolean array and a method that returns the flags does the same work without the list. For an alarm with Monday and Friday switched on, both forms give 0, 1, 0, 0, 0, 1, 0, because Sunday stays first. That order matters: getRepeatDescription receives the array next to the weekday names, and the Done handler goes through weeks by index when it builds the bean.

One detail changes inside: weeks now gets a new array at set-up where the initial seven-entry array used to be filled in place. Nobody should hold on to the earlier array, since the repeat screen's result already replaces the whole field. The comment on weeks speaks only of that later replacement, so it has to mention the reading from the alarm as well.

For the time, the present lines call getTime() and split it twice, and go through the locals hour2 and minute2 before setting the fields and the picker. Splitting once is enough. "7:05" still gives hour 7 and minute 5, and the picker is then set from those fields. A time without a colon, such as "7", still fails with an index error at the second part, after the hour has been read. The listener has to be registered after the picker is set, as it is now, so that only later picker changes reach it.

The repeat text is built in the set-up and again in onActivityResult, each time by fetching the weekday names and then calling getRepeatDescription. One method working from the weeks field can serve both. In onActivityResult I keep the present rule: any intent that is not null replaces weeks, whatever the codes say, and a missing array is still passed on as null. Tightening that is a separate question, and mixing it in here would blur the promise that nothing changes.

The bare numbers go as part of the same purpose. setVisibility(0) is View.VISIBLE, 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS and setResult(-1, intent) is RESULT_OK. These are platform constants with exactly those values, so only the reading changes, and the comments that translate two of the numbers can shrink or go.

The two intent keys also get names. "updlaodSleep" looks like a spelling slip, but the caller finds the saved bean under that exact key, so the text must stay character for character. A named constant with a comment makes it less likely that someone tidies the spelling and breaks the return path. The "weeks" key stays the same too.

The order of the steps is the one thing that splitting the method could break. The view model has to exist before saveResult is observed and before the repeat text is requested, and weeks has to be filled before that text is built. I keep initView as a short list in the present order and say in the file's opening comment that the order counts. The helper methods are private and carry fairly specific names, to lower the chance of colliding with something the base class defines, which still has to be checked by compiling.

The public fields have to stay public under their present names. The Done handler reads hour, minute, weeks, alarm, deviceMac and viewModel and writes repeat and alarmBean, and a test sets mTimePicker to 6 and 45 and so relies on the listener carrying those values into the fields. None of those names or types change, so both should keep working as they are.

Tests should pin down the results, not the new methods. Opening the screen once with "AM4" and once with "AM3S" should give the matching view model class. An alarm at "7:05" with Monday and Friday on should show 7 and 5 in the picker and leave the seven flags listed above in weeks. Returning a different array from the repeat screen should refresh the text, and a successful save should still finish with RESULT_OK and the bean under the old key.

@@ -4,13 +4,16 @@
  * a new bean from those fields and asks the view model to save it. The save result comes back
  * through saveObserver, which on success calls setAlarmClock2 and returns the new bean to the
  * caller, and otherwise shows an error dialog. Weekday choices are edited on a separate repeat
- * screen and arrive in onActivityResult.
+ * screen and arrive in onActivityResult. initView lists the set-up steps in the order in which they
+ * have to run.
  */
 package com.ellelor.business.device.am;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -33,11 +36,15 @@
 
 import app.util.DialogHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/device/am/SleepAlarm")
 public class SleepAlarmActivity extends BaseActivity {
+    /**
+     * The caller finds the saved bean under this exact key, so its spelling must stay.
+     */
+    private static final String EXTRA_SAVED_ALARM = "updlaodSleep";
+    private static final String EXTRA_WEEKS = "weeks";
     @Autowired(name = "Alarm")
     public AlarmClockDetailBean alarm;
     /**
@@ -71,9 +78,8 @@
                 // flag and weekday array that Done just used.
                 SleepAlarmActivity.this.viewModel.setAlarmClock2(SleepAlarmActivity.this.deviceMac, SleepAlarmActivity.this.alarm.getAlarmid(), SleepAlarmActivity.this.hour, SleepAlarmActivity.this.minute, SleepAlarmActivity.this.repeat, SleepAlarmActivity.this.weeks);
                 Intent intent = new Intent();
-                intent.putExtra("updlaodSleep", SleepAlarmActivity.this.alarmBean);
-                // -1 is RESULT_OK; the caller finds the saved bean under the "updlaodSleep" key.
-                SleepAlarmActivity.this.setResult(-1, intent);
+                intent.putExtra(EXTRA_SAVED_ALARM, SleepAlarmActivity.this.alarmBean);
+                SleepAlarmActivity.this.setResult(RESULT_OK, intent);
                 SleepAlarmActivity.this.finish();
                 return;
             }
@@ -81,8 +87,8 @@
         }
     };
     /**
-     * Seven entries, Sunday first, each 1 or 0; the whole array is replaced by the one returned
-     * from the repeat screen.
+     * Seven entries, Sunday first, each 1 or 0; read from the alarm at set-up, after which the
+     * whole array is replaced by the one returned from the repeat screen.
      */
     public int[] weeks = new int[7];
     public BaseSleepAlarmViewModel viewModel;
@@ -97,58 +103,70 @@
 
     @Override
     public void initView() {
+        showSleepAlarmTitle();
+        this.viewModel = createSleepAlarmViewModel();
+        prepareTimePicker();
+        this.viewModel.saveResult.observe(this, this.saveObserver);
+        this.weeks = toWeekFlags(this.alarm.getGet_alarm_week());
+        showRepeatText();
+        showAlarmTime();
+    }
+
+    private void showSleepAlarmTitle() {
         setTitleName(R.string.deviceDetails_am_sleepAlarm);
         getTvTitleRight().setText(R.string.app_done);
-        getTvTitleRight().setVisibility(0);
+        getTvTitleRight().setVisibility(View.VISIBLE);
         setTitleRightName(getResources().getString(R.string.app_done));
-        String s = this.deviceType;
-        // c stays 65535 unless deviceType matches; each hash test is confirmed with equals, with 0
-        // meaning AM4 and 1 meaning AM3S.
-        char c = 65535;
-        int hashCode = s.hashCode();
-        if (hashCode != 64904) {
-            if (hashCode == 2012076 && s.equals("AM3S")) {
-                c = 1;
-            }
-        } else if (s.equals("AM4")) {
-            c = 0;
+    }
+
+    /**
+     * Only AM4 and AM3S have a view model, and the rest of the set-up uses it, so deviceType must
+     * be one of them.
+     */
+    private BaseSleepAlarmViewModel createSleepAlarmViewModel() {
+        switch (this.deviceType) {
+            case "AM4":
+                return new ViewModelProvider(this).get(AM4SleepAlarmViewModel.class);
+            case "AM3S":
+                return new ViewModelProvider(this).get(AM3SSleepAlarmViewModel.class);
+            default:
+                return null;
         }
-        // Only AM4 and AM3S get a view model, and the lines below use it, so deviceType must be
-        // one of them.
-        if (c != 0) {
-            if (c == 1) {
-                this.viewModel = new ViewModelProvider(this).get(AM3SSleepAlarmViewModel.class);
-            }
-        } else {
-            this.viewModel = new ViewModelProvider(this).get(AM4SleepAlarmViewModel.class);
-        }
-        // 393216 is FOCUS_BLOCK_DESCENDANTS, so none of the picker's inner views take focus.
-        this.mTimePicker.setDescendantFocusability(393216);
+    }
+
+    private void prepareTimePicker() {
+        // None of the picker's inner views take focus.
+        this.mTimePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // The picker follows the system 12 or 24 hour setting.
         this.mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getBaseContext()));
-        this.viewModel.saveResult.observe(this, this.saveObserver);
+    }
+
+    /**
+     * Week switches in order Sunday to Saturday, as 1 (on) or 0 (off).
+     */
+    private static int[] toWeekFlags(AlarmClockDetailBean.GetAlarmWeekBean alarmWeek) {
+        boolean[] switches = {alarmWeek.isSun(), alarmWeek.isMon(), alarmWeek.isTue(),
+                alarmWeek.isWed(), alarmWeek.isThu(), alarmWeek.isFri(), alarmWeek.isSat()};
+        int[] flags = new int[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            flags[i] = switches[i] ? 1 : 0;
+        }
+        return flags;
+    }
+
+    private void showRepeatText() {
         List<String> names = this.viewModel.getWeekdayNames(this);
-        // Week switches in order Sunday to Saturday, stored as 1 (on) or 0 (off)
-        AlarmClockDetailBean.GetAlarmWeekBean alarmWeek = this.alarm.getGet_alarm_week();
-        ArrayList<Boolean> switches = new ArrayList<>();
-        switches.add(alarmWeek.isSun());
-        switches.add(alarmWeek.isMon());
-        switches.add(alarmWeek.isTue());
-        switches.add(alarmWeek.isWed());
-        switches.add(alarmWeek.isThu());
-        switches.add(alarmWeek.isFri());
-        switches.add(alarmWeek.isSat());
-        for (int i = 0; i < switches.size(); i++) {
-            this.weeks[i] = switches.get(i) ? 1 : 0;
-        }
         this.mtvNever.setText(this.viewModel.getRepeatDescription(this, this.weeks, names));
+    }
+
+    private void showAlarmTime() {
         // The time must read "hour:minute"; for example, "7:05" gives hour 7 and minute 5.
-        int hour2 = Integer.parseInt(this.alarm.getTime().split(":")[0]);
-        this.hour = hour2;
-        int minute2 = Integer.parseInt(this.alarm.getTime().split(":")[1]);
-        this.minute = minute2;
-        this.mTimePicker.setHour(hour2);
-        this.mTimePicker.setMinute(minute2);
+        String[] time = this.alarm.getTime().split(":");
+        this.hour = Integer.parseInt(time[0]);
+        this.minute = Integer.parseInt(time[1]);
+        // The listener is set last, so it only follows changes made after this point.
+        this.mTimePicker.setHour(this.hour);
+        this.mTimePicker.setMinute(this.minute);
         this.mTimePicker.setOnTimeChangedListener((timePicker, hourOfDay, minuteOfHour) -> {
             this.hour = hourOfDay;
             this.minute = minuteOfHour;
@@ -160,10 +178,8 @@
         // Any returned intent replaces weeks with its "weeks" array and refreshes the repeat text,
         // whatever the request or result code. A null intent keeps the current days.
         if (data != null) {
-            List<String> weekdayNames = this.viewModel.getWeekdayNames(this);
-            int[] intArrayExtra = data.getIntArrayExtra("weeks");
-            this.weeks = intArrayExtra;
-            this.mtvNever.setText(this.viewModel.getRepeatDescription(this, intArrayExtra, weekdayNames));
+            this.weeks = data.getIntArrayExtra(EXTRA_WEEKS);
+            showRepeatText();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
